The nickname dialog gives no sign of whether the current input can be confirmed. The confirm button looks the same with an empty field, with only spaces, or with a real nickname, so the user learns the input is unusable only after pressing it and getting the toast. The button should look faded while the field is empty or whitespace-only, and solid as soon as there is a usable nickname, following every change to the text. It must stay tappable so the blank-nickname toast still explains the refusal, and what the button and the Enter key accept, deliver and reject must not change.

The dialog has one rule about its input: a nickname that is empty or made only of whitespace is refused. Today that rule surfaces only at the moment of confirming. The confirm listener reads the field, checks it and shows a toast; the Enter branch of the editor action listener does the same. Nothing reacts to the text between those moments, so the button offers the same invitation whether or not a press can succeed.

The button's look is settled once, in configUI, where its background is filled with the configured colour. That fill says nothing about the field's content. A user who faces a blank field sees a fully solid button, presses it, and only then learns that something is missing. The information is available the whole time, because the field's text can be read at any point; it simply never reaches the button.

The second thing I notice is that the rule is written twice and in two shapes. The click listener tests TextUtils.isEmpty on the Editable and then compares the trimmed length with 0. The Enter branch converts to a String first and tests whether the trimmed value is empty. The two agree in result, but adding a third copy to drive the button's look would be asking for drift: a button that looks ready while the press is refused, or the reverse, is worse than no hint at all.

So I start by giving the rule a single home, hasUsableNickName, which trims the field's text and reports whether anything remains. The button's look asks it, and so does the act of confirming. With one question behind both, the look cannot promise something the press then denies, and if the rule is ever tightened, the visual state follows without anyone having to remember it.

Confirming itself also becomes one method, submitNickName. Both current paths do the same two things for good input: hand the text to the callback if there is one, then dismiss. For blank input both show the same toast and leave the dialog open. The only differences lie around that core, so I keep those outside: the click listener retains its ClickUtil check in front, and the Enter branch retains its own return value.

I deliberately do not move the fast-double-click check into the shared method. The comment in the editor listener says that path has no debounce, and pulling it in would make a quick second press of Enter behave differently from today. That may or may not be desirable, but it is a separate question from how the button looks. Likewise, an editor action with a null event still falls through to return false, exactly as the current comment describes.

For the look there is an obvious alternative: setEnabled(false) while the field is blank. I reject it because a disabled view does not run its click listener, so the toast that explains the refusal would disappear from the button, and a tap on it would appear to do nothing. The text of that toast comes from the language settings and is the only place where the dialog says in words what is wrong. The button should look hesitant yet still answer.

Another option is to swap the fill colour through the GradientDrawable that configUI already casts and recolours. I would then have to derive a pale variant of whatever colour an integrator has configured, including colours that carry their own alpha. An inflated drawable can also share its state with other views using the same resource, and I do not want a colour that changes with typing to leak there. Setting the view's alpha avoids both: it fades the fill and the label together, whatever the colour, and touches only this button.

I pick 0.4f for the blank state and 1f for the usable one. The first value gets a named constant, because it is a design choice somebody may want to tune. It has to be low enough to read as not ready at a glance, and high enough that the label stays legible, since the button still responds. How it reads on both the light and the dark background deserves a look on a device.

The trigger is a TextWatcher on the field, using afterTextChanged only. Typing, deleting, pasting and programmatic setText calls all arrive there, so no individual input route needs its own handling. Text that an input method is still composing also counts as content, so the button turns solid during composition. That matches what a press does at that moment, because confirming reads the same field contents, composed or not.

A watcher reports changes, not the starting point, so the initial look needs its own call. The class comment says that listeners are wired before styles are applied, and configUI is where the button receives the rest of its appearance, which makes the end of that method the natural spot. Without it, the button would appear solid over an untouched blank field until the first keystroke, which is the very case the feature exists for. Nothing in the confirm path clears the field, so on a later show of the same dialog the look still matches the retained text.

Two inputs show the effect. With three spaces, the present click listener trims to length 0, shows the toast and returns, while the button has been solid all along. Under the new code hasUsableNickName is false, so the alpha is 0.4f from the moment the spaces are typed, and a press still gives the same toast and keeps the dialog open. With " Tom ", both versions pass " Tom " to onConfirm with its spaces intact and then dismiss; the difference is that the button stands at 1f beforehand.

The trimming stays plain String.trim, so a full-width space on its own still counts as a usable nickname, as it does now. I leave that alone, because widening the rule would change which names are accepted. Callers are unaffected: the live room activity creates the dialog, gives it a comment model and a ConfirmCallback, and calls show, and none of those calls change meaning. A missing callback still results in a plain dismiss.

A test should pin the look and the behaviour together. On a first show with a blank field the button's alpha is 0.4f and isEnabled is true; setting the text to three spaces keeps it there; setting "a" brings it to 1f; clearing the field takes it back. Clicking in the blank state must not call the callback or dismiss. Then " Tom " sent through the button and through a KEYCODE_ENTER event should each deliver the untrimmed string exactly once, and Enter on blank input should still be consumed.

@@ -4,7 +4,9 @@
  * CustomSettings, finds the views, sets up the window, wires the listeners, applies the styles,
  * and finally applies the light or dark theme from the comment model. Both the confirm button and
  * a hardware Enter key reject input that is empty or whitespace-only with a toast. Otherwise they
- * pass the untrimmed text to the callback and dismiss. setCommentModel must be called before the
+ * pass the untrimmed text to the callback and dismiss. While the field holds such blank input the
+ * confirm button is drawn faded, but it stays clickable so that a tap can still explain the
+ * refusal with the toast. setCommentModel must be called before the
  * first show, because onCreate's theme step reads that model. onLanguageChanged stores new texts,
  * and show applies them.
  */
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
      * Joined with a view id to form the debounce key for ClickUtil.
      */
     private static final String TAG = PortraitInputNickNameDialog.class.getSimpleName();
+    /**
+     * Opacity of the confirm button while the field is empty or whitespace-only.
+     */
+    private static final float CONFIRM_BTN_BLANK_ALPHA = 0.4f;
     private EditText mNickNameEditText;
     private TextView mConfirmBtn;
     private TextView mHeadTextView;
@@ -222,17 +229,23 @@
             // twice.
             if (ClickUtil.isFastDoubleClick(TAG + view.getId()))
                 return;
-            Editable message = mNickNameEditText.getText();
-            // Whitespace-only input such as "   " trims to length 0, so it shows the
-            // blank-nickname toast and keeps the dialog open.
-            if (TextUtils.isEmpty(message) || message.toString().trim().length() == 0) {
-                //若输入框没有文字则显示昵称不能为空
-                ToastUtil.displayToastCenter(mContext, mNickNameCannotBeBlankText);
-                return;
+            submitNickName();
+        });
+
+        mNickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            if (mConfirmCallBack != null)
-                mConfirmCallBack.onConfirm(message.toString());
-            dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting, pasting and setText all end up here.
+                updateConfirmBtnState();
+            }
         });
 
         mNickNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -246,16 +259,9 @@
             // null event returns false and is left to the default handling. This path has no
             // debounce.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                String inputText = mNickNameEditText.getText().toString();
-                if (null != inputText && !TextUtils.isEmpty(inputText.trim())) {
-                    if (null != mConfirmCallBack)
-                        mConfirmCallBack.onConfirm(inputText);
-                    dismiss();
-                    return true;
-                } else {
-                    ToastUtil.displayToastCenter(mContext, mNickNameCannotBeBlankText);
-                    return true;
-                }
+                submitNickName();
+                // The key is consumed even when the nickname is rejected.
+                return true;
             }
             return false;
         });
@@ -264,6 +270,40 @@
         mCloseBtn.setOnClickListener(view -> dismiss());
         // A tap on the dialog_layout view itself also dismisses without confirming.
         mDialogLayout.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * 输入框中是否有可用的昵称
+     */
+    private boolean hasUsableNickName() {
+        // Whitespace-only input such as "   " trims to length 0, so it counts as blank.
+        String inputText = mNickNameEditText.getText().toString();
+        return !TextUtils.isEmpty(inputText.trim());
+    }
+
+    /**
+     * 提交昵称，确认按钮和回车键共用
+     */
+    private void submitNickName() {
+        if (!hasUsableNickName()) {
+            //若输入框没有可用的昵称则显示昵称不能为空，弹框保持打开
+            ToastUtil.displayToastCenter(mContext, mNickNameCannotBeBlankText);
+            return;
+        }
+        // The callback receives the text as typed, without trimming.
+        if (mConfirmCallBack != null)
+            mConfirmCallBack.onConfirm(mNickNameEditText.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * 根据输入内容更新确认按钮的显示状态
+     */
+    private void updateConfirmBtnState() {
+        // Only the opacity changes. The button is not disabled, because a disabled view would
+        // swallow the tap and the blank-nickname toast would never show. Alpha also works with
+        // any custom button colour and leaves the background drawable alone.
+        mConfirmBtn.setAlpha(hasUsableNickName() ? 1f : CONFIRM_BTN_BLANK_ALPHA);
     }
 
     /**
@@ -297,6 +337,8 @@
         gradientDrawable.setColor(mNickNameDialogButtonColor);
         if (mNicknameDialogCloseButtonIcon != null)
             mCloseBtn.setImageDrawable(mNicknameDialogCloseButtonIcon);
+        // The text watcher only reports changes, so the initial look is set here.
+        updateConfirmBtnState();
     }
 
     public void setCommentModel(PortraitCommentModel commentModel) {
